A POST request's payload can be built in two ways: field by field with addParameter, or from a JSON string with setData. The two don't combine. Calling setData throws away every parameter added before it, so a caller with a ready-made JSON fragment plus a few extra fields has to merge the JSON by hand or give up one of the two ways. I want a `mergeData` call that folds a JSON string into the current payload. Existing parameters should stay, and keys in the merged data should win when both have the same key. Invalid JSON should leave the payload untouched.

Today the payload of a POST request is a single JsonPayload held in the `payload` field. `addParameter` creates it lazily on first use and puts one string key and value into its `jsonObject`. `setData` parses a JSON string into a fresh JsonPayload and assigns it over whatever was there. The comment inside `addParameter` states the consequence: a later `setData` replaces every parameter added before it. `build` then snapshots `payload.jsonObject.toString()` into `data`, which is what `getData` returns and what the sender copies into the connection.

This means the two ways of filling the payload cannot be mixed. Say a caller calls `addParameter("token", "abc")` and then `setData("{\"amount\":\"100\"}")`. After `build`, `data` holds only the amount entry, and the token is gone. The reverse order works, with `setData` first and `addParameter` afterwards. But that only helps when the JSON part comes first and the extra fields are plain strings. Any caller that gets a JSON fragment late, or gets several fragments, has no way to keep what is already there.

The fix I want is a third way in. It parses the JSON string like `setData` does, but copies its top-level entries into the existing payload instead of replacing it. With the example above, calling `mergeData("{\"amount\":\"100\"}")` after adding the token leaves both `token` and `amount` in the payload. `build` then produces an object with both keys. I won't promise any key order, since that is up to the JSON object's own `toString`.

I considered changing `setData` itself to merge, but that would silently change the result for existing callers. Anyone relying on `setData` to reset the payload would start sending stale fields, so `setData` stays exactly as it is. I also considered having callers loop over `addParameter` themselves. That only takes string values, so numbers, booleans and nested objects in the fragment would be flattened or lost. Copying the parsed values with `put(key, Object)` keeps their JSON types. For example, `{"count":3}` merges as the number 3, not the string "3".

The order of work matters for invalid input. I parse the whole string into a separate JsonPayload before touching `payload`. If the constructor throws JSONException, I log it with `printStackTrace` as the rest of the class does and return. Nothing is merged and the current payload, possibly still null, stays as it is. So `mergeData("{amount")` after adding the token leaves exactly the token, which matches the promise `setData` makes for bad JSON.

When `payload` is still null there is nothing to keep. The parsed JsonPayload simply becomes the payload, so a first `mergeData` behaves like `setData`. That also means a later `addParameter` finds a non-null payload and adds to the parsed object rather than creating a new one, which is the behaviour a caller would expect.

Otherwise I walk the keys of the parsed object with its `keys()` iterator and put each value into `payload.jsonObject`. A key already present is overwritten, so the merged data wins on conflicts. With `addParameter("amount", "100")` followed by `mergeData("{\"amount\":\"200\",\"currency\":\"TRY\"}")`, the payload ends up with amount "200" and currency "TRY". I type the iterator as `Iterator<?>` and cast each key to String. That way the code compiles whether the org.json in use returns a raw or a generic iterator. The import for `java.util.Iterator` is the one new import. Iterating one object while writing into another is safe, because the parsed object is never the same instance as `payload`. The merge is also shallow: a nested object under a shared key replaces the old nested object rather than being merged into it. I document that through the "keeps the value from the merged data" wording.

Each `put` sits in its own try block, mirroring `addParameter`. A rejected entry is logged and skipped while the others still go in. Values that came out of a successful parse should probably never be rejected. The catch is still needed where `get` and `put` declare the checked exception, and it keeps the error handling uniform with the rest of the class.

The new method is not part of the HttpRequest interface, so it carries no `@Override`. Only code holding an HttpPostRequest reaches it. The sender already creates and uses this class directly, so that is enough there. `getUrl`, `getData`, `build`, `addParameter` and `setData` keep their signatures and behaviour, so the sender's reads of the url and data are unaffected.

Several comments have to follow. The class Javadoc gains a sentence about merging. The `setData` Javadoc now says earlier parameters are dropped and points to `mergeData`. The comment in `addParameter` notes that `mergeData`, unlike `setData`, keeps earlier parameters. The comment in `build` lists `mergeData` alongside the other two as a way to get a payload, and still notes that the string is a snapshot. A merge after `build` needs another `build` just like a late `addParameter`.

Tests should pin down a few cases. Merging after `addParameter` keeps both keys. A conflicting key takes the merged value. Merging into an empty request makes `build` produce the parsed object. Invalid JSON leaves `getData` after a rebuild exactly as before. A numeric value in the merged JSON stays numeric in the built string. One more test should check that `setData` still discards earlier parameters, so the old contract is visibly unchanged.

@@ -1,4 +1,6 @@
 package httpclient;
+
+import java.util.Iterator;
 
 import json.JsonPayload;
 
@@ -7,6 +9,7 @@
 /**
  * Special HTTP request class for POST request.
  * Data, url and JsonPayload parameters are used for the payload and sending HTTP connection data
+ * The payload can be filled by single parameters, replaced by JSON data or have JSON data merged into it.
  */
 final class HttpPostRequest implements HttpRequest {
 
@@ -32,8 +35,8 @@
      */
     @Override
     public final HttpRequest build() {
-        // Needs a payload from addParameter or setData first. The string is a snapshot, so
-        // parameters added later need another build.
+        // Needs a payload from addParameter, setData or mergeData first. The string is a snapshot, so
+        // parameters added or merged later need another build.
         this.data = payload.jsonObject.toString();
 
         return this;
@@ -57,7 +60,8 @@
      */
     @Override
     public final void addParameter(String key, String value) {
-        // Created on first use; a later setData replaces every parameter added before it.
+        // Created on first use; a later setData replaces every parameter added before it,
+        // while a later mergeData keeps them.
         if (payload == null) {
             payload = new JsonPayload();
         }
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Replace the payload with one parsed from JSON data
+     * Replace the payload with one parsed from JSON data.
+     * Parameters added before are dropped; use {@link #mergeData(String)} to keep them.
      *
      * @param data JSON string data
      */
@@ -81,6 +86,39 @@
         } catch (JSONException e) {
             // On invalid JSON the previous payload, possibly null, stays in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merge parameters parsed from JSON data into the payload.
+     * Unlike {@link #setData(String)}, parameters added before are kept; a key present in
+     * both keeps the value from the merged data.
+     *
+     * @param data JSON string data
+     */
+    public final void mergeData(String data) {
+        JsonPayload merged;
+        try {
+            merged = new JsonPayload(data);
+        } catch (JSONException e) {
+            // On invalid JSON nothing is merged and the current payload stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        if (payload == null) {
+            // Nothing to keep yet, so the parsed payload becomes the payload.
+            payload = merged;
+            return;
+        }
+        Iterator<?> keys = merged.jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                payload.jsonObject.put(key, merged.jsonObject.get(key));
+            } catch (JSONException e) {
+                // Same as addParameter: a rejected entry is logged and skipped.
+                e.printStackTrace();
+            }
         }
     }
 
